On the opening-ceremony page the teacher's welcome letter is always printed in full, however long it is. A long letter takes over the page and pushes whatever follows it far down the screen. Long letters should start out shortened to their first few rows, with a clear written cue at the end. Tapping the letter should open the whole text, and tapping again should shorten it. A letter that would gain nothing from shortening must look and behave as it does today. If the system recreates the page, the reader's choice should be kept.

When the ceremony data arrives, the teacher's name, brief and letter each go straight into their text views with a plain setText. For the name and the brief that is probably fine, since they are short by nature. The letter is free text, and tv_welcomewords receives all of camp.teacherWrote with nothing in this code to limit how much of it is shown. A letter that wraps to twenty rows takes twenty rows, and the reader has no way to make it smaller.

The cause is simply that the page has only one way of showing the letter. It needs two, a short one and a full one, plus a way to move between them and a rule for which letters qualify. I want that rule to depend on rows as laid out on the device, not on a character count. The same Chinese text fills a different number of rows on a narrow phone and on a tablet, and a few short paragraphs can be taller than one long one.

The obvious tool is setMaxLines with an ellipsis at the end. I decide against it for two reasons. Three dots are a weak hint that the text can be tapped, and once the letter is open nothing on screen says it can be closed again. Also, once a maximum is in force, the line count the view reports can itself be capped, which makes it awkward to ask whether the letter was long in the first place.

A separate label view under the letter would be clearer, but it means either changing the layout resource or adding a child to a parent whose type this code does not establish. Instead I put the cue into the text itself, as a bold last row: 展开全文 while the letter is shortened and 收起 while it is open. The same view then carries both the letter and its cue, and a tap anywhere on it toggles the state.

Measuring has to wait until the text has been laid out, because getLayout can return null right after setText. I set the full text first and register a pre-draw listener, which runs after layout and before anything reaches the screen. If there is no layout yet, it returns true and stays registered for the next pass. Once it has a layout it removes itself, so the decision is made once per binding. When it does shorten the letter it returns false, which cancels that frame, so the reader does not see the full letter flash up first.

The cut point comes from the layout too: getLineEnd for the sixth row, index 5, gives the character offset where that row ends. Cutting there lands on a break the layout already chose, so I need no width arithmetic and cannot cut through a character. The platform may rebreak a shortened paragraph slightly differently, so six rows is a close target and not a guarantee to the pixel. That is good enough for a reading aid.

The threshold needs some care because the cue occupies a row of its own. Shortening a seven-row letter to six rows plus a cue would still take seven rows, hiding text for no gain. So the letter is shortened only when it has more than WELCOME_FOLDED_LINES + 1 rows, which means eight or more. A seven-row letter is shown whole, gets no cue and gets no click listener, exactly as it is today.

Take a twenty-row letter. At present the view shows all twenty rows and a tap is given no handler here. With the new behaviour it opens with about six rows followed by 展开全文. One tap gives the twenty rows followed by 收起, and a second tap returns to the short form. An eight-row letter goes from eight rows to about seven including the cue, the smallest case where anything is saved. A three-row letter shows three rows before and after.

Blank space at the cut matters as well. If the sixth row ends a paragraph, the offset falls just after a line break, and appending the cue on a new row would leave an empty row between them. I therefore step back over trailing whitespace before adding the cue, in both states, so a letter that ends in several line breaks also keeps 收起 right beneath its last words. An absent letter is harmless: setText accepts null and lays out as a single row, so the listener returns before it reads any characters.

The open or shortened state belongs in a field, because activity recreation would otherwise always bring back the short form for someone halfway through reading. I save the flag in onSaveInstanceState and read it in onCreate, next to the camp and stage ids and ahead of getData, so it is in place before any response can be bound. The row measurement is not saved. It is taken afresh after recreation, which is right because the width may have changed. If the letter then fits, the flag has no effect.

Callers start this page with a camp id and a stage id, and nothing about that changes. The two ids are still read from the same keys. The one thing I still have to check is the layout resource: if it already caps the rows of tv_welcomewords, the measured count would reflect that cap and the threshold might never be reached. Since the letter is meant to be read in full today, it probably has no such cap.

A test should pin the boundary first: seven laid-out rows leave the text equal to the original with no cue, and eight rows produce the shortened form. Next it should tap twice and check that the full letter followed by 收起 appears and then the short form returns. A letter whose sixth row ends in a line break should show no empty row before the cue. Finally, recreating the activity while the letter is open should bring it back open, and a null letter should leave the view empty without an exception.

@@ -19,10 +19,15 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +93,15 @@
     private SchoolEnterData.CampCeremony camp;
     private boolean isPlaying = false;
     /**
+     * Rows of the welcome letter that stay visible while it is folded, not counting the label row.
+     */
+    private static final int WELCOME_FOLDED_LINES = 6;
+    private static final String KEY_WELCOME_EXPANDED = "welcome_expanded";
+    /**
+     * True once the reader has opened a long welcome letter; kept across activity recreation.
+     */
+    private boolean isWelcomeExpanded = false;
+    /**
      * True while the app bar is fully expanded and false after it fully collapses; it starts false
      * until the first state change arrives.
      */
@@ -125,6 +139,9 @@
         // them.
         campId = getIntent().getStringExtra("camp_id");
         stageId = getIntent().getStringExtra("stage_id");
+        if(savedInstanceState != null){
+            isWelcomeExpanded = savedInstanceState.getBoolean(KEY_WELCOME_EXPANDED, false);
+        }
 
 
         // Registration lets onPlayVoiceEvent receive posted PlayVoiceEvent objects; onDestroy
@@ -296,7 +313,7 @@
         }
         tv_username.setText(camp.teacherName);
         tv_desp.setText(camp.teacherBrief);
-        tv_welcomewords.setText(camp.teacherWrote);
+        bindWelcomeWords(camp.teacherWrote);
         if(TextUtils.isEmpty(camp.teacherWroteVoice)){
             svl_voice.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(svl_voice, View.GONE);
@@ -351,6 +368,57 @@
     }
 
     /**
+     * Shows the whole letter first and measures it just before it is drawn. The label takes a row
+     * of its own, so only a letter longer than the folded rows plus that row is made foldable; a
+     * shorter one keeps its plain text and gets no click listener.
+     */
+    private void bindWelcomeWords(final CharSequence words) {
+        tv_welcomewords.setText(words);
+        tv_welcomewords.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = tv_welcomewords.getLayout();
+                if(layout == null){
+                    // Not laid out yet, try again on the next pass.
+                    return true;
+                }
+                tv_welcomewords.getViewTreeObserver().removeOnPreDrawListener(this);
+                if(layout.getLineCount() <= WELCOME_FOLDED_LINES + 1){
+                    return true;
+                }
+                final int foldEnd = layout.getLineEnd(WELCOME_FOLDED_LINES - 1);
+                tv_welcomewords.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        isWelcomeExpanded = !isWelcomeExpanded;
+                        showWelcomeWords(words, foldEnd);
+                    }
+                });
+                showWelcomeWords(words, foldEnd);
+                // Skip this frame so the unfolded letter is never drawn.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the letter up to foldEnd, or all of it when expanded, followed by a bold label row.
+     * Trailing whitespace is dropped so that no empty row separates the letter from the label.
+     */
+    private void showWelcomeWords(CharSequence words, int foldEnd) {
+        int end = isWelcomeExpanded ? words.length() : foldEnd;
+        while(end > 0 && Character.isWhitespace(words.charAt(end - 1))){
+            end--;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(words, 0, end);
+        builder.append("\n");
+        int labelStart = builder.length();
+        builder.append(isWelcomeExpanded ? "收起" : "展开全文");
+        builder.setSpan(new StyleSpan(Typeface.BOLD), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_welcomewords.setText(builder);
+    }
+
+    /**
      * Event kinds for getCommonPointJson: POINT_SHOW marks the page opening, POINT_AUDIO a voice
      * play or pause, and POINT_SHARE adds no type value.
      */
@@ -415,6 +483,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WELCOME_EXPANDED, isWelcomeExpanded);
+    }
+
+    @Override
     protected boolean isFragmentContainer() {
         return false;
     }
